When a workflow node has several transitions, the answer to its question decides which one is taken. Two kinds of transition convert wrongly today. One without a name tests for the literal word "null", so it is practically never chosen, and an unexpected answer has nowhere to go. One whose name contains an apostrophe or a backslash yields a broken expression. An unnamed or empty-named transition should be the way taken when no other answer matches; if there are several, the first serves and the rest are never taken. Any name should match exactly that answer. Other conversions should stay as they are.

With more than one transition, `transitions` puts an `ExclusiveGateway` after the node and gives each outgoing flow a condition built by concatenation: `"${result == '" + name + "'}"`. The name goes in raw, whatever it holds. That is right for a plain answer such as Aprovar, which gives `${result == 'Aprovar'}`, but two kinds of name break it, and both come from the same expression.

The first is the missing name. The loop deliberately sets `name` to null when the transition has no `name` attribute, and Java turns that null into text during concatenation. Take a node with transitions Aprovar, Rejeitar and a third with no name. The third flow gets `${result == 'null'}`, which compares the answer with a four-letter word. An answer of Devolver matches none of the three, and since the gateway has no default flow either, the engine has no way out and completing the task fails. A transition with an empty name is slightly different: it gets `${result == ''}`, so only an empty answer reaches it.

The second is a name with an apostrophe. For Caixa d'água the condition comes out as `${result == 'Caixa d'água'}`. The string literal ends after the d, and the rest is not a valid expression. A backslash is bad in a similar way, because inside a literal of the expression language it starts an escape, and only a quote or another backslash may follow it. These names are probably typed by whoever draws the process, in a language where an apostrophe is ordinary, so I do not want to forbid them.

For the unnamed transition, BPMN already has the right notion: the gateway's default flow, taken when no other condition holds. `Gateway` carries it as the id of a sequence flow, and `flow` assigns the id when it creates the object, so I can create the flow, hand its id to `setDefaultFlow` and then add it to the process. The default flow must carry no condition, so I pass null there. In the example above, the third flow has a null condition, the gateway names it as default, and Devolver goes that way, while Aprovar and Rejeitar keep the conditions they have now.

I considered leaving the unnamed flow merely without a condition and not marking it. That is wrong for an exclusive gateway: a flow with no condition counts as true and is taken as soon as it is reached, so an unnamed transition standing first would swallow every answer. Negating all the other names in one long condition would work, but it duplicates what the default flow exists for. Marking the default also makes the position in the definition irrelevant, since the engine turns to it only after the others have been tried.

A gateway has just one default, so several unnamed transitions need a rule. I take the first and give the later ones `${false}`. They stay in the process as drawn but never run. Throwing an `IOException` is the stricter alternative, but such a definition converts today, and refusing it would be a new failure for the caller. Leaving the later ones without a condition is the worst choice, for the reason above. I treat an empty name like a missing one: an empty answer still arrives at that transition when it is the only unnamed one, because nothing else matches it.

For the quoting, the literal has to escape the backslash first and the apostrophe second; in the other order the backslash added before the apostrophe would itself be doubled. Caixa d'água then gives `${result == 'Caixa d\'água'}`, which the expression language reads back as the name itself. Switching to double quotes would only move the trouble to names containing those. The flow's own name stays unescaped, as only the condition is an expression.

The single-transition case must not move. There `gateway` stays null, the flow starts from the node itself, and its condition is null as now, even if the transition has no name. This is also why the choice depends on `gateway` being set rather than on the name alone. `ActivitiWorkflowService` calls `toBpmn` with the file's bytes and the sub-process map, and neither the signature nor the return type changes.

One consequence is worth stating: where an unnamed transition exists, a mistyped answer now follows it instead of failing. That is what a default means, and a decision whose transitions all have names still has no default and still fails on an unknown answer. A `result` variable that was never set is a separate matter, since the engine probably raises an error while evaluating the first named condition, before it considers the default. Processes already deployed probably keep their old conditions until they are converted again.

A test should convert a node with two named transitions and an unnamed one, placed first and then last, and check that the gateway's default flow is the id of the unnamed flow, with a null condition. It should also pin the exact conditions for a plain name, for one with an apostrophe and for one with a backslash, the `${false}` on a second unnamed transition, and the absence of a gateway for a single unnamed one. Running the apostrophe case through the engine would confirm that the escaped literal equals the answer. The class comment describes how the flows test the answer, so it has to mention the default as well.

@@ -30,7 +30,8 @@
  * an end-state, with their transitions, events and assignments) as an Activiti BPMN process of
  * the same key and node names: a start event, user tasks, call activities and an end event. A node
  * with one transition leads straight on; with several, through an exclusive gateway (named by the
- * task's description, the decision's question) whose flows test the answer ("result"). An event's
+ * task's description, the decision's question) whose flows test the answer ("result"); the first
+ * transition without a name is the gateway's default, taken when no other answer matches. An event's
  * action runs as an execution listener (node-enter on start, node-leave on end), an assignment as a
  * task listener on create, each naming the handler's class and its text as its configuration.
  */
@@ -111,8 +112,9 @@
 
 	private static void transitions(Process process, String from, String question, List<Element> transitions) {
 		String source = from;
+		ExclusiveGateway gateway = null;
 		if (transitions.size() > 1) {
-			ExclusiveGateway gateway = new ExclusiveGateway();
+			gateway = new ExclusiveGateway();
 			gateway.setId(from + "_decisao");
 			gateway.setName(question);
 			process.addFlowElement(gateway);
@@ -121,9 +123,31 @@
 		}
 		for (Element transition : transitions) {
 			String name = transition.hasAttribute("name") ? transition.getAttribute("name") : null;
-			process.addFlowElement(flow(process, source, transition.getAttribute("to"), name,
-					transitions.size() > 1 ? "${result == '" + name + "'}" : null));
-		}
+			// A gateway has one default flow, which must carry no condition.
+			boolean isDefault = gateway != null && isUnnamed(name) && gateway.getDefaultFlow() == null;
+			SequenceFlow flow = flow(process, source, transition.getAttribute("to"), name,
+					gateway != null && !isDefault ? condition(name) : null);
+			if (isDefault) {
+				gateway.setDefaultFlow(flow.getId());
+			}
+			process.addFlowElement(flow);
+		}
+	}
+
+	/** Whether a transition has no name, or an empty one, so that no answer can choose it. */
+	private static boolean isUnnamed(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	/**
+	 * The condition of a decision's flow that is not the default: the answer is the flow's name. A
+	 * further unnamed flow, beside the default one, is never taken.
+	 */
+	private static String condition(String name) {
+		if (isUnnamed(name)) {
+			return "${false}";
+		}
+		return "${result == " + literal(name) + "}";
 	}
 
 	private static SequenceFlow flow(Process process, String from, String to, String name, String condition) {
@@ -132,6 +156,14 @@
 		flow.setName(name);
 		flow.setConditionExpression(condition);
 		return flow;
+	}
+
+	/**
+	 * The text as a string literal of the expression language, in single quotes. The backslashes are
+	 * escaped first, so that those escaping the quotes are not doubled.
+	 */
+	private static String literal(String text) {
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
 	private static ActivitiListener listener(String event, Element delegation) {
